When a JDBC batch fails, the root-cause lookup stops at the BatchUpdateException if it has no cause, although the exception chained to it usually says which constraint or value was at fault. Callers should get that chained failure instead of the generic batch exception, so they can tell what went wrong. Batch exceptions that do have a cause, and other SQL exceptions, should resolve as they do now.

getRootCause descends through getCause() only, apart from the property unwrapping its comment mentions. That suits ordinary wrappers, but JDBC has a second, older link: SQLException.getNextException(). When a batch fails, drivers commonly throw a BatchUpdateException with a general message and attach the failing statement's own error as the next exception, leaving getCause() null. The walk then ends at the batch exception, because the only condition for going deeper is a non-null cause. The service methods probably wrap whatever this returns in the exception their callers receive, so the useful text stays one link away from where anyone looks.

Take a RuntimeException caused by a BatchUpdateException with the message "batch failed", whose next exception is an SQLException with the message "duplicate key". Today the walk moves from the RuntimeException to the batch exception, finds no cause and returns "batch failed". With the new branch it goes on to the next exception, finds neither a cause nor a batch there, and returns "duplicate key". If the same batch exception also has an IllegalStateException as its cause, the result is that IllegalStateException both before and after, because the cause is still tried first.

I considered following getNextException() for every SQLException, which would be a shorter rule. But on a plain SQLException the next exception may be a separate, later problem rather than an explanation of the first, and the recursion would run to the end of such a chain and report its last entry. Limiting the step to BatchUpdateException avoids that: once the walk reaches an ordinary SQLException, only its cause is followed, so of several chained errors the first one behind the batch is the starting point. Putting the step in this method, rather than wherever the result is used, also keeps the rule for choosing a root cause in one place.

A batch exception with neither a cause nor a next exception must still come back unchanged, so the next exception needs its own null check. Recursing on it, rather than returning it directly, matters when the driver gives that SQLException a cause of its own, since the walk should end there. The visible cost is that the batch exception, with its update counts, is no longer what comes back in the affected case; that matches how other wrappers are already dropped. The method's description and the A, B, C example both need adjusting, because a missing cause no longer always ends the walk.

The method is private, so a test would most likely go through a service call with a stub delegate that throws. It should pin down four cases: a batch with only a next exception, a batch with both a cause and a next exception, a batch with neither, and a plain SQLException with a next exception, which must still be returned itself. Two chained errors behind one batch would make a useful fifth case, expecting the first of them.

@@ -363,8 +363,11 @@
 
   /**
    * Walks down a throwable chain and returns its deepest member. At each level it unwraps a
-   * targetException or causedByException property before following getCause(), and a null argument
-   * gives null.
+   * targetException or causedByException property before following getCause(). A JDBC
+   * BatchUpdateException that has no cause is followed to its next exception instead, because
+   * drivers commonly chain the error of the failing statement there. The next exception of any
+   * other SQLException is not followed, since it may be a separate problem. A null argument gives
+   * null.
    */
   private static Throwable getRootCause(Throwable throwable) {
     if (throwable != null) {
@@ -395,10 +398,20 @@
       }
       // Example: for exception A caused by B, which is caused by C with no further cause, this
       // step moves from A to B and recurses. That call moves to C, and the call on C finds no
-      // cause and returns C unchanged up the stack.
+      // cause and, unless C is a batch failure as handled below, returns C unchanged up the stack.
       if (throwable.getCause() != null) {
         throwable = throwable.getCause();
         throwable = getRootCause(throwable);
+      } else if (throwable instanceof java.sql.BatchUpdateException) {
+        // Example: for a batch exception "batch failed" whose next exception is an SQLException
+        // "duplicate key", the SQLException is returned. When several exceptions are chained, the
+        // walk continues from the first one only, as that one is no longer a batch exception.
+        java.sql.SQLException nextException = ((java.sql.BatchUpdateException)throwable).getNextException();
+        // Without a next exception there is nothing more precise to report, so the batch exception
+        // itself is kept.
+        if (nextException != null) {
+          throwable = getRootCause(nextException);
+        }
       }
     }
     // A null input skips every step above and comes straight back as null.
